The wake-word helper always loads the same keyword resource. The path is fixed inside the start call, so an app that ships a different wake word, or downloads one at run time, cannot use this class. It has to copy the class instead. Callers should be able to name the keyword file, either when creating the helper or later on. A missing or blank path should be rejected at once with a clear error, not fail somewhere inside the speech engine. Existing callers that pass only a context and a listener must keep the current bundled file and behave exactly as today.

Today `Start` builds a parameter map and puts the literal `"assets:///WakeUp.bin"` under `kws-file`, next to the app id, key and secret. It turns the map into JSON and sends it as `wp.start`. No constructor argument, field or method can change that path, so every instance of the helper listens for whatever words that one asset encodes. The helper's own job is to wrap the wake-word engine, and the keyword file is the main input of that engine. Having it fixed is the clearest gap in the class.

I will keep the path in an instance field. The current literal moves into a public constant that serves as the default, and `Start` reads the field instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The main activity creates the helper with `new WakeupHandler(context, listener)`, so it keeps the bundled asset with no change on its side. I also add a setter and a getter, so a caller that already holds a handler can switch files without tearing it down.

One alternative is a `Start(String)` overload. That would tie the choice of file to every start call and spread the path across the caller's code. Another is to make the file part of a bigger options object together with the credentials. I do not take that, because the credentials and the JSON keys are what the engine expects, and I do not want to touch them here. A field that is set once, plus a setter, fits the way the class already keeps `eventManager` and `eventListener` as per-instance state.

The constructor has an awkward early return. While the static `isInited` is true, a new instance returns before it creates its manager. I validate and store the path before that check. The field then always holds something sensible, even on the half-built instance. The field comment about `isInited` stays true, because `eventManager` and `eventListener` are still left null on that path. Only the keyword field is filled in.

I validate in one private static helper. It throws `IllegalArgumentException` when the path is null or only whitespace, and returns the path otherwise. This matters because of how the parameters reach the engine. On Android, `new JSONObject(map)` probably drops entries whose value is null. A null path would then make `wp.start` go out with no `kws-file` key at all, and the failure would only show later as an error event. An empty string would be sent as it is, with the same vague result. Failing at the call site is much easier to follow. I do not check for a particular prefix, because the engine is expected to accept both `assets:///` paths and absolute file paths, and I do not want to guess its rules.

The setter does not act on a session that is already running. It only changes what the next `Start` sends. I say so in its comment: to switch words while listening, the caller calls `Stop`, sets the file, then calls `Start` again. I could make the setter restart the engine itself. But the class does not track whether a session is running, and adding that state would be a different change.

Two examples. Under the present lines, `new WakeupHandler(ctx, l)` followed by `Start()` sends a JSON object whose `kws-file` is `assets:///WakeUp.bin`. Under the new lines the same calls send the same value, because the two-argument constructor passes `DEFAULT_KWS_FILE`, which holds exactly that string. With `new WakeupHandler(ctx, l, "/sdcard/wake/Custom.bin")`, the next `Start()` sends `kws-file` as `/sdcard/wake/Custom.bin`. Calling `setKwsFile("  ")` on any handler throws `IllegalArgumentException` with the message `kws-file must not be empty`, and the stored path stays as it was.

The header comment at the top of the file still says that `Start` sends the keyword file. I extend it to say the file can be chosen by the caller and that the bundled asset is the default. I also rewrite the Chinese comment above the `kws-file` entry in `Start`, since it now describes a field and not a literal.

Nothing else changes. The app id, key and secret entries, the `wp.start` and `wp.stop` event names, the null data with zero offset and length, `Release`, and the permission check all stay as they are. The exceptions they throw also stay the same. For example, `Start` after `Release` still throws `NullPointerException`, because `eventManager` is null.

A test should pin down four things. First, the two-argument constructor leaves `getKwsFile()` equal to `DEFAULT_KWS_FILE`. Second, the three-argument constructor and the setter store the given path exactly, with no trimming. Third, null, empty and whitespace-only paths throw from both the constructor and the setter. Fourth, with a mocked `EventManager`, the JSON passed to `send("wp.start", ...)` carries the chosen path under `kws-file`. Because of the static flag, such tests must call `Release` between cases, or they will meet instances that returned early.

@@ -2,6 +2,8 @@
  * Wraps a Baidu speech EventManager of type wp for wake-word detection. The constructor checks
  * permissions, creates the manager and registers the caller's listener. Start sends wp.start with
  * the keyword file and credentials as JSON, Stop sends wp.stop, and Release unregisters the
+ * listener. The keyword file defaults to the bundled assets:///WakeUp.bin; callers may name
+ * another one in the constructor or with setKwsFile, and it is used from the next Start on. As for
  * listener. A static flag lets only one instance set itself up at a time, and Release clears that
  * flag.
  */
@@ -26,8 +28,16 @@
 public class WakeupHandler {
 
     private static final String TAG = "MyWakeup";
+    /**
+     * 默认的唤醒词资源文件，调用方未指定时使用。
+     */
+    public static final String DEFAULT_KWS_FILE = "assets:///WakeUp.bin";
     private EventManager eventManager;
     private EventListener eventListener;
+    /**
+     * Keyword resource sent as kws-file on the next Start. Never null or blank.
+     */
+    private String kwsFile = DEFAULT_KWS_FILE;
     /**
      * Shared by all instances. While it is true, a new WakeupHandler returns early from its
      * constructor, leaving eventManager and eventListener null.
@@ -35,6 +45,19 @@
     private static boolean isInited = false;
 
     public WakeupHandler(Context context, EventListener eventListener) {
+        this(context, eventListener, DEFAULT_KWS_FILE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given keyword resource instead of
+     * DEFAULT_KWS_FILE. The path is checked and stored even when the shared flag makes the
+     * constructor return early.
+     *
+     * @param kwsFile 唤醒词资源文件路径，可以是 assets:/// 路径或绝对路径
+     * @throws IllegalArgumentException if kwsFile is null or blank
+     */
+    public WakeupHandler(Context context, EventListener eventListener, String kwsFile) {
+        this.kwsFile = checkKwsFile(kwsFile);
         if (isInited)return;
         isInited = true;
         this.eventListener = eventListener;
@@ -45,8 +68,8 @@
     }
     public void Start() {
         Map<String, Object> params = new HashMap<>();
-        // 资源文件的文件路径
-        params.put("kws-file","assets:///WakeUp.bin");
+        // 资源文件的文件路径，默认为 DEFAULT_KWS_FILE
+        params.put("kws-file", kwsFile);
         params.put("appid", "YOUR_APP_ID");
         params.put("key", "YOUR_API_KEY");
         params.put("secret", "YOUR_SECRET_KEY");
@@ -54,6 +77,24 @@
 
         // Sends no binary payload, so the data is null and the offset and length are zero.
         eventManager.send("wp.start", param, null, 0, 0);
+    }
+
+    /**
+     * 设置唤醒词资源文件。新文件在下一次 Start 时生效，正在进行的唤醒不受影响；
+     * 如需立即切换，请先 Stop 再 Start。
+     *
+     * @param kwsFile 唤醒词资源文件路径，可以是 assets:/// 路径或绝对路径
+     * @throws IllegalArgumentException if kwsFile is null or blank
+     */
+    public void setKwsFile(String kwsFile) {
+        this.kwsFile = checkKwsFile(kwsFile);
+    }
+
+    /**
+     * 返回下一次 Start 将使用的唤醒词资源文件路径。
+     */
+    public String getKwsFile() {
+        return kwsFile;
     }
 
     /**
@@ -105,4 +146,15 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank keyword path, so the mistake shows at the call site and not as
+     * a wp.start that silently lacks a usable kws-file.
+     */
+    private static String checkKwsFile(String kwsFile) {
+        if (kwsFile == null || kwsFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("kws-file must not be empty");
+        }
+        return kwsFile;
+    }
+
 }
